The main screen always comes up on the home page. Callers that start it, for example after a payment flow that should land on the wallet, have no way to ask for a particular tab. When the activity is recreated after a rotation or after the system reclaims it, the user is also thrown back to home with the home title, whatever tab was open before. I want the screen to accept a requested starting tab (wallet or mine) and to come back on the tab the user last had open after a recreation. Invalid requests should fall back to home. Plain launches must still open on home.

Today the starting page is fixed in two places. initViews calls selectTab(0), which sets the title text and the highlighted tab button before the bars are shown. The task posted from setupPager then attaches the adapter and calls binding.mainVerpager.setCurrentItem(0). Nothing reads the launching intent or the savedInstanceState bundle passed to onCreate, so every creation of the activity ends on home.

The cause is simply that the screen has no notion of "which tab should be current" beyond the pager itself. Before the adapter is attached there is no page to ask the pager about. After a recreation, the posted task unconditionally moves the pager back to index 0. So the fix is to keep the current tab in a field of its own, decide its value in onCreate, and use it in both places that now hard-code 0.

I want a single int field, currentTab, defaulting to 0. In onCreate, after super.onCreate, a saved bundle wins: if savedInstanceState is not null, I read the stored index from it. Otherwise, I read an int extra from getIntent(). Both go through a small validTab helper that returns the index when it is between 0 and 2 and returns 0 otherwise. That keeps a bad extra from reaching selectTab, which would clear the title and highlight nothing, and from reaching setCurrentItem with an index the adapter does not have. The extra name must be known to callers, so it becomes a public constant, EXTRA_TAB. The bundle key stays private. Both are plain strings used only inside an Intent and an instance-state Bundle, so no stored format or server contract is involved.

I considered reading binding.mainVerpager.getCurrentItem() in onSaveInstanceState instead of keeping a field. However, the pager has no adapter until the 1 ms delayed task runs. A save that happens in that window would record 0 and lose a restored or requested tab. A field that selectTab updates avoids this. selectTab is already the one routine every tab change goes through: onClick calls it directly, and onPageSelected calls it for swipes and programmatic moves. So I set currentTab there, but only for an index from 0 to 2. An out-of-range index keeps its present effect of clearing the title and selecting nothing, but it does not get remembered. The javadoc on selectTab has to say that.

In initViews, selectTab(0) becomes selectTab(currentTab), and its comment changes from "page 0" to the starting page. In the posted task, setCurrentItem(0) becomes setCurrentItem(currentTab). The order there matters and stays as it is: the item is set before setOnPageChangeListener, so onPageSelected does not fire a second selectTab. The title and highlight were already set in initViews with the same index, and the bars are still invisible until afterwards, so no click can change currentTab in between. Because the offscreen page limit is 2 with three pages, starting on page 2 still keeps home and wallet alive, so nothing about page lifetimes changes.

For saving, I override onSaveInstanceState, call super first so the fragment manager and view state are saved as before, and then put currentTab under the private key. Nothing else in the request chain is touched. The handler, the notice and document caching, and the terminal selection behave exactly as now. The chain still runs again on recreation, as it does today.

Some concrete cases. A launch from InputGetCodeActivity with new Intent(activity, MainActivity.class) and no extra gives getIntExtra(EXTRA_TAB, 0) equal to 0, so currentTab is 0 and the screen opens on home with the home title, the same as now. A launch with the extra set to 1 now gives currentTab 1. initViews highlights mainWallet and sets the wallet title, and the posted task moves the pager to index 1. Before, the same intent would have opened on home. A launch with the extra set to 5 passes through validTab and becomes 0, so it opens on home rather than showing an empty title. If the user is on the mine tab (index 2) and rotates the device, onSaveInstanceState stores 2. The new instance reads 2 from the bundle, ignores whatever extra the original intent carried, highlights mine and moves the pager to 2. Under the present lines, the same rotation ends on home with the home title.

The precedence rule deserves a sentence. The original intent is still attached to a recreated activity, so if the extra were read first, a user who launched on wallet and then moved to mine would be sent back to wallet on rotation. Checking the bundle first avoids that. A missing key in a non-null bundle also falls back to 0 through getInt's default.

The existing callers are unaffected. The back-key handling still returns true for KEYCODE_BACK, and onRequestPermissionsResult still delegates to MainPermissionHelper. checkBluetoothPermission and the two hint methods keep their package-private signatures.

A test should pin down four things. First, a launch with no extra selects mianHome and shows the home title. Second, a launch with EXTRA_TAB set to 2 selects mainMine, and once the delayed task has run, the pager's current item is 2. Third, an out-of-range extra such as -1 or 3 falls back to home. Fourth, after a click on mainWallet, a recreation through saved state comes back with mainWallet selected and the wallet title, even when the launching intent asked for a different tab.

@@ -65,9 +65,28 @@
     private FragmentWallet walletFragment;
     private FragmentMine mineFragment;
 
+    /**
+     * Int extra naming the tab to open on: 0 home, 1 wallet, 2 mine. Missing or out-of-range
+     * values open home.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    private static final String KEY_CURRENT_TAB = "mainCurrentTab";
+    /**
+     * The tab that is current, kept apart from the pager because the pager has no adapter until
+     * the delayed task in setupPager runs; saved with the instance state.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the launch extra, so a recreated screen returns to the tab the
+        // user last had open rather than the one it was first started on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getIntent() != null) {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
         initViews();
     }
@@ -79,9 +98,9 @@
         binding.mainMine.setOnClickListener(this);
         binding.viewTitle.titleLeft.setVisibility(View.GONE);
 
-        // Sets the title and tab highlight for page 0 before the pager has an adapter, so they are
-        // already right when the bars become visible.
-        selectTab(0);
+        // Sets the title and tab highlight for the starting page before the pager has an adapter,
+        // so they are already right when the bars become visible.
+        selectTab(currentTab);
 
         // Both bars stay INVISIBLE until the delayed task in setupPager has attached the adapter;
         // invisible views take no touches, so the tab buttons cannot be clicked before the pager
@@ -176,7 +195,9 @@
                 // A limit of 2 with three pages keeps every page alive beside the current one, so
                 // switching tabs never destroys a page's view.
                 binding.mainVerpager.setOffscreenPageLimit(2);
-                binding.mainVerpager.setCurrentItem(0);
+                // The starting page matches what initViews already selected; the listener is
+                // attached afterwards, so this does not call selectTab a second time.
+                binding.mainVerpager.setCurrentItem(currentTab);
                 binding.mainVerpager.setOnPageChangeListener(MainActivity.this);
                 binding.mainVerpager.setSlide(false);
 
@@ -277,15 +298,28 @@
     }
 
     /**
-     * An index outside 0 to 2 clears the title and leaves no tab selected.
+     * An index outside 0 to 2 clears the title and leaves no tab selected, and is not remembered
+     * as the current tab.
      */
     private void selectTab(int index) {
+        if (index >= 0 && index <= 2)
+            currentTab = index;
         binding.viewTitle.titleTxt.setText(index == 0 ? getResources().getString(R.string.home) :
                 index == 1 ? getResources().getString(R.string.wallet) :
                         index == 2 ? getResources().getString(R.string.mine) : "");
         binding.mianHome.setSelected(index == 0);
         binding.mainWallet.setSelected(index == 1);
         binding.mainMine.setSelected(index == 2);
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
